When a hook replaces one of the hookable methods in ChannelConfig and hands back something unusable, the failure says nothing about where it came from. A null from the getInstance hook is passed on and only crashes later in some unrelated caller, and a null or wrongly typed answer elsewhere gives a bare exception. A bad hook result should fail in ChannelConfig itself, with a message giving the hook's number, the method, what came back and what was expected. Keep the exception kinds as they are, and keep accepting a null channel name from the getChannel hook.

Three methods here can be answered by a hook instead of by their own body: getInstance, isAvailableFor and getChannel. Each asks ThunderUtil.canDrop, and when that says yes it takes whatever ThunderUtil.drop returns, casts it and hands it straight back. The value comes from outside the class, yet nothing between the drop call and the return looks at it. The cast is the only check, and it says little when it fails and nothing at all about null.

The worst case is getInstance. A cast of null to ChannelConfig succeeds, so the method returns null as if all were well. Callers across the program chain directly onto the result, for example ChannelConfig.getInstance().isGameChannel() or ChannelConfig.getInstance().getPlatform(). The crash then lands in a login screen, a tab setup or an event tracker, and whoever reads the stack trace starts in the wrong file, with no hint that a hook was involved.

In isAvailableFor the null case does fail on the spot, because booleanValue() is called on the cast result, but it is a plain NullPointerException on a long line with no mention of hook 16715. A result of the wrong type gives a ClassCastException in any of the three methods. That may name the two classes, but it does not say which hook produced the value. Since the hook number is the thing one needs in order to find the faulty replacement, that is the information most worth adding.

I considered ignoring a bad result and carrying on with the normal body. It would keep the app running, but a hook is there because someone wants the normal body replaced, so quietly running that body could bring back the very behaviour the hook is meant to change, with no sign of it. It would also turn cases that fail today into cases that silently give a different answer. Failing clearly at the point where the bad value arrives is the more honest outcome and the smaller change in behaviour.

For the same reason I keep the exception kinds. A wrong type stays a ClassCastException and an unusable null stays a NullPointerException, so any code that happens to catch one of them still does. Moving to IllegalStateException would read a little better, but it would alter what callers can catch for no gain in diagnosis. Only the message changes, plus the moment of failure for a null from the getInstance hook, which now throws inside getInstance rather than at the first call on the returned value.

getChannel needs different treatment. Its result is a String, and a null passes through the cast and reaches the caller as an ordinary value. At least one caller only compares the channel with a constant and another only stores it in a parameter map, so a null there is probably harmless and may even be deliberate. I therefore check only the type in that method and leave null alone. This is why there are two checks: castHookResult, which verifies the type and lets null through, and requireHookResult, which rejects null first and then relies on castHookResult for the rest.

Take a hook 16714 that returns null. Under the present lines getInstance returns null, and a caller that goes on to isGameChannel() gets a NullPointerException in its own code. Under the new lines getInstance throws a NullPointerException reading "Hook 16714 for ChannelConfig.getInstance returned null, expected com.netease.cbg.common.ChannelConfig". The stack trace starts at the right place and the text says which hook to look at.

Take also a hook 16715 that returns the string "true" instead of a Boolean. Today the cast throws a ClassCastException that at best mentions the two types. Afterwards it is still a ClassCastException, but it reads "Hook 16715 for ChannelConfig.isAvailableFor returned java.lang.String, expected java.lang.Boolean". The message gives the class of the returned object and not its value, because the type is what is wrong, and turning an unknown object into text could itself fail while the error is being built.

Valid results go through untouched. The arguments passed to canDrop and drop stay exactly as they are, the order of the two calls is the same, and when thunder is null none of the new code runs. The drop result is held in an Object variable before it is checked, which fits the casts already applied to it. The hook number is passed along beside the method name, so each call site must carry the same number as the drop call directly above it; that is the one detail to watch when another hookable method is added.

Tests should pin the null and wrong-type cases for getInstance and isAvailableFor, including the exception kind and the presence of the hook number and method name in the message. For getChannel they should show that a null from the hook is still returned as null, while a non-String result throws. A good result for each method should come back unchanged, as the same object in the case of getInstance. How best to install a fake hook in a test depends on ThunderUtil and still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the app's distribution channel by a numeric type code and answers channel-type
  * questions from it. Every getInstance call builds a fresh object with type 1 and platform "cbg",
  * unless the thunder hook supplies one. Nothing in the class assigns type afterwards, so the type
- * checks follow that default.
+ * checks follow that default. A hook result that the hooked method cannot use is reported here, with
+ * the hook's number, rather than passed on to the caller.
  */
 package com.netease.cbg.common;
 
@@ -22,7 +23,9 @@
     public static ChannelConfig getInstance() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, null, thunder, true, 16714)) {
-                return (ChannelConfig) ThunderUtil.drop(new Object[0], null, null, thunder, true, 16714);
+                Object result = ThunderUtil.drop(new Object[0], null, null, thunder, true, 16714);
+                // Callers chain straight onto the instance, so a null must not leave this method.
+                return requireHookResult(result, ChannelConfig.class, "getInstance", 16714);
             }
         }
         ThunderUtil.canTrace(16714);
@@ -68,7 +71,8 @@
     public boolean isAvailableFor(ProductFactory targetProduct) {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[]{targetProduct}, new Class[]{ProductFactory.class}, this, thunder, false, 16715)) {
-                return ((Boolean) ThunderUtil.drop(new Object[]{targetProduct}, new Class[]{ProductFactory.class}, this, thunder, false, 16715)).booleanValue();
+                Object result = ThunderUtil.drop(new Object[]{targetProduct}, new Class[]{ProductFactory.class}, this, thunder, false, 16715);
+                return requireHookResult(result, Boolean.class, "isAvailableFor", 16715).booleanValue();
             }
         }
         ThunderUtil.canTrace(16715);
@@ -85,7 +89,9 @@
     public String getChannel() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 16716)) {
-                return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 16716);
+                Object result = ThunderUtil.drop(new Object[0], null, this, thunder, false, 16716);
+                // A null channel name is accepted from the hook; only the type is checked.
+                return castHookResult(result, String.class, "getChannel", 16716);
             }
         }
         ThunderUtil.canTrace(16716);
@@ -97,6 +103,42 @@
         return "netease";
     }
 
+    /**
+     * Returns the hook result as the expected type, for methods that have no use for null.
+     *
+     * @throws NullPointerException if the hook returned null
+     * @throws ClassCastException   if the hook returned an object of another type
+     */
+    private static <T> T requireHookResult(Object result, Class<T> expected, String methodName, int methodId) {
+        if (result == null) {
+            throw new NullPointerException(describeBadHookResult("null", expected, methodName, methodId));
+        }
+        return castHookResult(result, expected, methodName, methodId);
+    }
+
+    /**
+     * Returns the hook result as the expected type and lets null through.
+     *
+     * @throws ClassCastException if the hook returned an object of another type
+     */
+    private static <T> T castHookResult(Object result, Class<T> expected, String methodName, int methodId) {
+        if (result != null && !expected.isInstance(result)) {
+            String actual = result.getClass().getName();
+            throw new ClassCastException(describeBadHookResult(actual, expected, methodName, methodId));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Builds the message for an unusable hook result. Takes the type name of the result, not its
+     * value, so that building the message cannot fail on an unknown object.
+     */
+    private static String describeBadHookResult(String actual, Class<?> expected, String methodName, int methodId) {
+        return "Hook " + methodId + " for ChannelConfig." + methodName
+                + " returned " + actual
+                + ", expected " + expected.getName();
+    }
+
     public static String getDefaultChannel() {
         return "cbg";
     }
